The future can only be waited on without a limit. A caller who must not block forever has no way to give up after a while, and has to poll or build its own timeout around a parked thread. Each `get` that ends by interrupt also leaves its node in the waiter stack until the future completes, and a long-lived future that is never completed collects these forever.

Wanted:
- a `get` that accepts a timeout and unit, and throws `TimeoutException` when the time runs out;
- a cheap way to ask whether the future is done without blocking;
- a waiter that gives up, by timeout or interrupt, no longer stays in the stack.

The untimed `get`, listeners and completion must behave as they do now.

Today `get` reads `value`. If the future is not done it pushes a `Waiter` carrying the current thread onto `waiters` and parks until `value` becomes non-null. If the thread is interrupted while parked, it clears the node's thread and throws `InterruptedException`. The comment there states the consequence plainly: the node is left in the stack without a thread, so completion skips it. Nothing ever unlinks it. Only `complete` drops the whole stack at once, when it swaps in `WAITERS_DONE`.

Two gaps follow from this. First, there is no timed wait at all, which is the most common thing a caller of a future reaches for after the plain `get`. Second, the "leave a dead node behind" approach is only tolerable while abandonment is rare. Interrupts are rare; timeouts are not. Once a timed `get` exists, a caller polling a slow future with short timeouts would push a fresh node every time. Take a loop of 1000 interrupted or timed-out gets on a future that is never completed: it leaves 1000 threadless nodes chained from `waiters`. Under the present lines the interrupted case already does this.

So I want three things:
- a public `get(long, TimeUnit)`;
- a non-blocking `isDone`;
- a way for an abandoned waiter to take its node out of the stack.

I also want the untimed and timed waits to share one loop rather than duplicate the push-and-park logic, since that logic is the delicate part.

The shared loop becomes a private method that takes a `timed` flag and a nanosecond budget and returns the raw outcome. It returns null only when a timed wait runs out. That works because `value` is non-null whenever the future is done: the result, `NULL` or a `Failure`. A null return cannot be confused with a completed outcome. The untimed `get` passes `false` and hands the outcome to `getDone` exactly as before. The timed `get` turns a null into a `TimeoutException` and otherwise calls `getDone`.

The untimed path keeps every step it has now:
- read `value` first;
- skip pushing when `waiters` is already `WAITERS_DONE`;
- set the thread before the push;
- reread `value` after each park;
- throw `InterruptedException` on interrupt;
- otherwise reread `value` once the stack turns out to be closed.

The one difference is that the interrupt path now unlinks the node instead of only clearing its thread.

For the timed path I considered checking the interrupt status before doing anything, as some futures do. I am not doing that, because the untimed `get` here returns an already-set value even to an interrupted caller. The two overloads should agree on that. An interrupted caller of the timed `get` on an unfinished future still gets `InterruptedException` promptly, since `LockSupport.parkNanos` returns at once for an interrupted thread and the `Thread.interrupted` check follows.

A non-positive budget on an unfinished future returns null straight away without pushing a node, so `get(0, unit)` is a cheap poll that throws `TimeoutException`.

The deadline is computed as `System.nanoTime()` plus the budget. The remaining time is always taken as `deadline` minus a fresh `System.nanoTime()`, so the subtraction stays correct even when a huge budget wraps the sum. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` rather than overflowing, so a very long timeout simply behaves like a very long wait.

When the deadline passes, the waiter removes itself and then returns `value` reread rather than a bare null. That closes a window: `complete` may win its CAS between the last read of `value` and the removal. In that case the caller should see the result, not a `TimeoutException` for a future that is in fact done.

For removal I walk the stack from the head. I keep a predecessor that still has a thread and splice out every threadless node after it with `putNext`. If the threadless node is the head, I CAS `waiters` from it to its successor, and restart on CAS failure. If the predecessor itself turns threadless while splicing, I also restart, because the splice may then have been written into a node that is itself being unlinked. If the head is `WAITERS_DONE`, the future is done and there is nothing to clean.

The method clears its own node's thread first, so the walk sweeps not only this node but any other abandoned ones it meets. That helps when the earlier interrupted nodes were left by other threads.

The interaction with `complete` is the part that needs care. `complete` swaps the whole stack for `WAITERS_DONE` and then follows `next` from the old head. A concurrent removal only ever bypasses nodes whose thread is already null. So whatever `next` links `complete` follows, every node that still holds a thread stays reachable from the old head, and nobody who needs an unpark is lost.

A removal that started before the swap may still splice inside the detached chain. That is harmless: it only shortens the path past threadless nodes. A removal that starts after the swap sees `WAITERS_DONE` and returns. I note this next to the traversal loop in `complete` so the tolerance is recorded where it matters.

`isDone` is simply `value != null`. Since `value` is only written by the CAS from null, once it returns true it stays true. It gives callers a non-blocking check that pairs naturally with a zero timeout.

The comments need mending:
- the one on the interrupt path, which says the node is left in the stack;
- the opening comment, so it says that a waiter that times out or is interrupted clears its thread and unlinks itself;
- the class Javadoc, so it mentions the time limit.

The imports gain `TimeUnit` and `TimeoutException`. `ExecutionException` from `getDone` and the `NULL` translation are untouched.

Two examples of the effect. On a future nobody completes, calling `get(50, TimeUnit.MILLISECONDS)` cannot be done today. With the new lines it parks for roughly 50 ms, removes its node so `waiters` is back to what it was before the call, and throws `TimeoutException` with the message "Waited 50 MILLISECONDS without the future completing". On a future already completed with `setResult(null)`, `get(0, TimeUnit.SECONDS)` reads `value` as `NULL` on the first line and returns null, exactly as the untimed `get` does.

Existing callers still work:
- the untimed `get` keeps its signature and outcomes;
- `setResult` and `setException` keep their booleans;
- `addListener` and listener ordering are untouched;
- the anonymous subclass elsewhere in the program needs nothing new, since nothing abstract is added.

Tests should pin down these cases:
- A timed get on an unfinished future throws `TimeoutException`, and a later `setResult` still succeeds and wakes an untimed waiter.
- A timed get returns the value when `setResult` happens before the deadline, and a `Failure` still surfaces as `ExecutionException`.
- A zero or negative timeout on a done future returns the value.
- After an interrupted or timed-out get, `waiters` holds no threadless node left behind by that call.
- The same scenarios pass under both the field-updater and the synchronized helper, since removal relies on `casWaiters` and `putNext` from whichever helper is installed.

@@ -2,12 +2,15 @@
  * The first setResult or setException wins a compare-and-set of value from null. complete then
  * closes the waiter stack and unparks each attached thread, closes the listener stack and runs
  * each task. get and addListener push only while the DONE markers are absent, so each waiter is
- * woken once and each listener runs once.
+ * woken once and each listener runs once. A get that times out or is interrupted clears its thread
+ * and unlinks its node, so abandoned waiters do not pile up in the stack.
  */
 package future;
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import java.util.concurrent.locks.LockSupport;
 
@@ -15,7 +18,8 @@
 
 /**
  * A future completed once, by setResult or setException. Waiters and listeners are lock-free
- * stacks; once the future is done each stack is swapped for its DONE marker.
+ * stacks; once the future is done each stack is swapped for its DONE marker. get waits with or
+ * without a time limit.
  */
 public abstract class AbstractFuture {
     public static final boolean generateCancellationCauses =
@@ -70,6 +74,13 @@
         return complete(new Failure(throwable));
     }
 
+    /**
+     * True once setResult or setException has won; it never turns false again.
+     */
+    public boolean isDone() {
+        return value != null;
+    }
+
     private boolean complete(Object outcome) {
         // A caller that loses leaves both stacks alone, so waking and running happen only once.
         if (!atomicHelper.casValue(this, null, outcome)) {
@@ -79,6 +90,8 @@
         do {
             waiter = waiters;
         } while (!atomicHelper.casWaiters(this, waiter, WAITERS_DONE));
+        // Waiters that unlink themselves meanwhile only bypass nodes without a thread, so every
+        // node still holding one stays reachable here.
         for (; waiter != null; waiter = waiter.next) {
             Thread thread = waiter.thread;
             if (thread != null) {
@@ -129,37 +142,72 @@
      * Parks the calling thread until the future is done.
      */
     public Object get() throws InterruptedException, ExecutionException {
+        return getDone(awaitDone(false, 0L));
+    }
+
+    /**
+     * Parks the calling thread until the future is done or the timeout passes, whichever comes
+     * first; a timeout that is zero or negative only checks whether it is done.
+     */
+    public Object get(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        Object outcome = awaitDone(true, unit.toNanos(timeout));
+        if (outcome == null) {
+            throw new TimeoutException("Waited " + timeout + " " + unit + " without the future completing");
+        }
+        return getDone(outcome);
+    }
+
+    /**
+     * Returns the raw outcome, or null only when timed and the deadline passes before completion.
+     */
+    private Object awaitDone(boolean timed, long nanos) throws InterruptedException {
         Object outcome = value;
-        if (outcome == null) {
-            Waiter head = waiters;
-            if (head != WAITERS_DONE) {
-                Waiter waiter = new Waiter();
-                // The thread is set before the push, so a complete that takes the stack right
-                // after still finds a thread to unpark.
-                atomicHelper.putThread(waiter, Thread.currentThread());
-                do {
-                    atomicHelper.putNext(waiter, head);
-                    if (atomicHelper.casWaiters(this, head, waiter)) {
-                        // value is read again after each park, since park can return before
-                        // completion.
-                        while ((outcome = value) == null) {
+        if (outcome != null) {
+            return outcome;
+        }
+        if (timed && nanos <= 0L) {
+            return null;
+        }
+        // Compared only by subtraction, so a deadline that wraps still counts down correctly.
+        long deadline = timed ? System.nanoTime() + nanos : 0L;
+        Waiter head = waiters;
+        if (head != WAITERS_DONE) {
+            Waiter waiter = new Waiter();
+            // The thread is set before the push, so a complete that takes the stack right
+            // after still finds a thread to unpark.
+            atomicHelper.putThread(waiter, Thread.currentThread());
+            do {
+                atomicHelper.putNext(waiter, head);
+                if (atomicHelper.casWaiters(this, head, waiter)) {
+                    // value is read again after each park, since park can return before
+                    // completion.
+                    while ((outcome = value) == null) {
+                        if (timed) {
+                            long remaining = deadline - System.nanoTime();
+                            if (remaining <= 0L) {
+                                removeWaiter(waiter);
+                                // complete may have won just before the removal.
+                                return value;
+                            }
+                            LockSupport.parkNanos(this, remaining);
+                        } else {
                             LockSupport.park(this);
-                            if (Thread.interrupted()) {
-                                // Left in the stack without a thread, so completion skips it.
-                                atomicHelper.putThread(waiter, null);
-                                throw new InterruptedException();
-                            }
                         }
-                        return getDone(outcome);
+                        if (Thread.interrupted()) {
+                            // Unlinked from the stack, so completion never has to walk past it.
+                            removeWaiter(waiter);
+                            throw new InterruptedException();
+                        }
                     }
-                    head = waiters;
-                } while (head != WAITERS_DONE);
-            }
-            // The stack was closed, and value is written before that happens, so it is non-null
-            // here.
-            outcome = value;
-        }
-        return getDone(outcome);
+                    return outcome;
+                }
+                head = waiters;
+            } while (head != WAITERS_DONE);
+        }
+        // The stack was closed, and value is written before that happens, so it is non-null
+        // here.
+        return value;
     }
 
     private static Object getDone(Object outcome) throws ExecutionException {
@@ -170,4 +218,37 @@
         }
         return outcome == NULL ? null : outcome;
     }
+
+    /**
+     * Clears the node's thread and unlinks every node without a thread, including ones abandoned
+     * by other callers. Only threadless nodes are bypassed, so a concurrent complete still reaches
+     * every waiter that needs waking.
+     */
+    private void removeWaiter(Waiter node) {
+        atomicHelper.putThread(node, null);
+        restart:
+        while (true) {
+            Waiter pred = null;
+            Waiter curr = waiters;
+            if (curr == WAITERS_DONE) {
+                return;
+            }
+            while (curr != null) {
+                Waiter succ = curr.next;
+                if (curr.thread != null) {
+                    pred = curr;
+                } else if (pred != null) {
+                    atomicHelper.putNext(pred, succ);
+                    // The predecessor may itself be leaving; start over from the head.
+                    if (pred.thread == null) {
+                        continue restart;
+                    }
+                } else if (!atomicHelper.casWaiters(this, curr, succ)) {
+                    continue restart;
+                }
+                curr = succ;
+            }
+            return;
+        }
+    }
 }
